Calling setCheckedDay on CalendarView with a date outside the shown week leaves the widget contradicting itself: the title names the picked date, but the day views keep the old week and none of them is highlighted. Picking such a date should bring its week into view with that day checked, and startWeekDate should report that week. onDateSelected should also run only once the day views carry their new dates, including when setWeekStart changes the week. What setWeekStart shows and selects must stay the same, including today being picked while another week is shown.

CalendarView keeps two pieces of state, startWeekDate and selectedDate, and nothing ties them together when the selection changes from code. setCheckedDay stores its argument in selectedDate, sets the title, calls updateSelectionState and then calls onDateSelected. It never looks at startWeekDate. That is harmless while the date belongs to the shown week, but setCheckedDay is public and accepts any date.

Take the week of Monday 3 June 2024 as the shown one and call setCheckedDay with Wednesday 12 June 2024. Under the present code selectedDate becomes 12 June and the title is set for 12 June, while startWeekDate stays at 3 June and the day views keep 3 to 9 June. The checked flags are computed by comparing dates for equality, so all seven come out false. The user reads one date in the title and sees a week that does not contain it, with nothing highlighted.

The cause is that only setWeekStart assigns the day views' dates, and it also decides what to select. Selecting a day therefore has no way to move the week without also replacing the selection with Monday or today. I want these two jobs separated: showWeek assigns startWeekDate and the seven dates, and selectDay stores the selection, refreshes the title and flags, and notifies. setCheckedDay then calls showWeek only when the date belongs to another week, and calls selectDay in every case.

With the new code, the same call first computes mondayOf(12 June). Wednesday has dayOfWeek.value 3, so the date steps back two days to 10 June. That differs from 3 June, so showWeek sets startWeekDate to 10 June and gives the day views 10 to 16 June. selectDay then stores 12 June, and the Wednesday view is the one that matches. The title, the highlighted day and startWeekDate now agree.

One alternative is to have setCheckedDay call setWeekStart for a distant date and then select the date itself. That would fire onDateSelected twice, first for a Monday or for today, which nobody picked, and then for the requested date. It would also recurse as things stand, because setWeekStart itself goes through setCheckedDay. Rejecting a date outside the week is the other option, but it would turn a call that succeeds today into a failure, and the intent of such a call is clear enough to honour.

setWeekStart needs care because of its stateSelected argument. When it is false, today is picked even if the requested week does not contain today, and the existing comment states this as deliberate. If setWeekStart kept calling the new setCheckedDay, that branch would immediately move the week back to today's, and the requested week would never stay on screen. Both branches therefore call selectDay, which leaves the week alone. This remains the only situation in which the selection lies outside the shown week, and I want the comments on selectedDate and updateSelectionState to say so.

The order inside setWeekStart matters too. At present it assigns startWeekDate, calls setCheckedDay, and only afterwards gives the day views their dates, which is why it needs a second updateSelectionState at the end. Because setCheckedDay calls onDateSelected, the callback runs in the middle of this sequence. Moving from the week of 3 June with setWeekStart(12 June, true), the callback receives 10 June while mondayView.date is still 3 June. A callback that looks at the day views at that moment sees the previous week.

With showWeek running first, mondayView.date is already 10 June when selectDay computes the flags, so one pass is enough and the trailing updateSelectionState has no purpose any more. The callback still runs once per setWeekStart call and with the same date as before; only its position in the sequence changes. I cannot leave updateSelectionState inside showWeek as a safety measure either, because it reads selectedDate, a lateinit property that has no value yet during the first setWeekStart call in init. Instead, the comment on showWeek says that selectDay has to follow it.

The same initialisation order decides whether setCheckedDay may read startWeekDate, which is also lateinit. It may, because init has to lay out a week through setWeekStart before any date can be compared with it, and setWeekStart reaches selectDay without going through that comparison. Assigning the dates before the flags are first computed should be safe as well, since the assignments do not read any earlier value from the day views.

The week boundary is where a mistake would be easy. Sunday 9 June has dayOfWeek.value 7 and steps back six days to 3 June, so picking it in the week of 3 June must not move anything. Monday 10 June steps back zero days and must move the week. Comparing the two Mondays handles both without a range check. The step back to Monday is already written out in isInCurrentWeek and in setWeekStart, and setCheckedDay would need it a third time, so I put it in mondayOf and use it in all three. isInCurrentWeek keeps its result, because the subtraction and the test on diff are the same.

The arrow buttons should not notice the difference. WeekStepListener calls setWeekStart with a new date and passes the negated result of isInCurrentWeek as stateSelected, so another week still opens with its Monday selected and the current week with today. If the listener derives its new date from startWeekDate, as it probably does, stepping after a distant selection will now start from the week of that selection and not from the one shown before it. That is what a user would expect, and it still has to be checked in the listener.

A test should pin down several cases. Picking 12 June from the week of 3 June should give startWeekDate 10 June, only the Wednesday view checked, and one callback with 12 June. Picking 9 June should leave the week where it is, and picking 10 June should move it. setWeekStart for a week without today and with stateSelected false should keep that week, select today and check no day view. A callback that records mondayView.date during setWeekStart should see the new Monday.

@@ -1,8 +1,10 @@
 /*
  * Shows one Monday-to-Sunday week as seven day views, with a title for the picked date and buttons
  * that step the week. Two fields hold the state: startWeekDate, the Monday that sets each day
- * view's date, and selectedDate, the picked day. Every selection change goes through
- * setCheckedDay, which sets the title, recomputes the checked flags and calls onDateSelected. The
+ * view's date, and selectedDate, the picked day. Every week change goes through showWeek, and
+ * every selection change through selectDay, which sets the title, recomputes the checked flags
+ * and calls onDateSelected last. A date picked outside the shown week moves the week along; only
+ * setWeekStart may leave the two apart, when it picks today while showing another week. The
  * layout must be inflated in init before viewBinding is first read, because the lazy binding binds
  * to children that inflation adds.
  */
@@ -32,12 +34,15 @@
     val viewBinding: ItemCalendarViewBinding
         get() = viewBindingDelegate.value
     /**
-     * Set only through setCheckedDay; reading it before the first call in init would throw.
+     * Set only through selectDay; reading it before the first call in init would throw. It lies in
+     * the shown week unless setWeekStart picked today while showing another week.
      */
     lateinit var selectedDate: e_2
         private set
     /**
-     * Always a Monday, since setWeekStart rolls its argument back to the first day of the week.
+     * Always a Monday, since showWeek rolls its argument back to the first day of the week. It
+     * changes with setWeekStart, and with setCheckedDay when the picked date lies outside the
+     * shown week.
      */
     lateinit var startWeekDate: e_2
         private set
@@ -75,7 +80,7 @@
      */
     fun isInCurrentWeek(date: e_2): Boolean {
         val now = CalendarDay.today().date
-        val monday = date.minusDays((date.dayOfWeek.value - 1).toLong())
+        val monday = mondayOf(date)
         val diff = now.toEpochDay() - monday.toEpochDay()
         return diff >= 0 && diff < 7
     }
@@ -113,7 +118,8 @@
 
     /**
      * Compares by date value. The seven dates are consecutive, so at most one view is checked, and
-     * none when selectedDate lies outside the shown week.
+     * none when selectedDate lies outside the shown week. Only setWeekStart can cause that, by
+     * picking today while it shows another week.
      */
     fun updateSelectionState() {
         viewBinding.mondayView.checked = selectedDate == viewBinding.mondayView.date
@@ -125,20 +131,27 @@
         viewBinding.sundayView.checked = selectedDate == viewBinding.sundayView.date
     }
 
+    /**
+     * Shows the week that holds newDate, then picks that week's Monday if stateSelected is true
+     * and today if it is not. The day views have their new dates before onDateSelected is called.
+     */
     fun setWeekStart(newDate: e_2, stateSelected: Boolean = false) {
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a Wednesday steps back two
-        // days and a Monday stays put.
-        startWeekDate = newDate.minusDays((newDate.dayOfWeek.value - 1).toLong())
-        // With stateSelected the week's Monday is picked; otherwise today is picked even when it
-        // lies outside the new week.
+        showWeek(newDate)
+        // Today is picked even when it lies outside the new week. That is why selectDay is used
+        // here: setCheckedDay would move the week back to the one that holds today.
         if (stateSelected) {
-            setCheckedDay(startWeekDate)
+            selectDay(startWeekDate)
         } else {
-            setCheckedDay(CalendarDay.today().date)
+            selectDay(CalendarDay.today().date)
         }
-
-        // The dates change after setCheckedDay has run, so its checked flags are stale until
-        // updateSelectionState below recomputes them against the new dates.
+    }
+
+    /**
+     * Moves the seven day views to the week that holds date. The checked flags still belong to the
+     * old dates afterwards, so selectDay has to follow every call.
+     */
+    private fun showWeek(date: e_2) {
+        startWeekDate = mondayOf(date)
         viewBinding.mondayView.date = startWeekDate
         viewBinding.tuesdayView.date = startWeekDate.plusDays(1L)
         viewBinding.wednesdayView.date = startWeekDate.plusDays(2L)
@@ -146,8 +159,12 @@
         viewBinding.fridayView.date = startWeekDate.plusDays(4L)
         viewBinding.saturdayView.date = startWeekDate.plusDays(5L)
         viewBinding.sundayView.date = startWeekDate.plusDays(6L)
-
-        updateSelectionState()
+    }
+
+    private fun mondayOf(date: e_2): e_2 {
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a Wednesday steps back two
+        // days and a Monday stays put.
+        return date.minusDays((date.dayOfWeek.value - 1).toLong())
     }
 
     /**
@@ -169,10 +186,22 @@
     }
 
     /**
-     * selectedDate is stored first because the title, the checked flags and the callback all read
-     * it.
+     * Picks newDate and, when it lies outside the shown week, shows its week first. Example: with
+     * the week of Monday 3 June 2024 shown, picking Wednesday 12 June shows the week of Monday
+     * 10 June, while picking Sunday 9 June leaves the week as it is.
      */
     fun setCheckedDay(newDate: e_2) {
+        if (mondayOf(newDate) != startWeekDate) {
+            showWeek(newDate)
+        }
+        selectDay(newDate)
+    }
+
+    /**
+     * Changes the selection without moving the week. selectedDate is stored first because the
+     * title, the checked flags and the callback all read it.
+     */
+    private fun selectDay(newDate: e_2) {
         selectedDate = newDate
         setTitle(selectedDate)
         updateSelectionState()
